The auto-size text view fails silently, and in one case it misbehaves. If the paddings and the 10 px margin leave no room, even empty text counts as too wide. The font then shrinks to the smallest size and stays there, with no log line to say why. Text that still does not fit at the smallest size is also clipped without a word. A fractional starting size can drop below 1 px. The view should leave the size alone when there is no room, and never go below 1 px. Each early exit and each overflow should give a clear reason in the debug log, with the existing measurement line made readable.

The view calls `autoSizeText` after every normal draw, passing the view's width. The method returns early for a null string or a width below 1. Otherwise it copies the view's paint and subtracts both paddings plus a fixed 10 px margin. It measures the text and keeps lowering `textSize` by one while the measured width is larger than what remains and `textSize > 1`. At the end it always calls `setTextSize` in pixels. Apart from two debug lines that print raw numbers, nothing tells a developer what happened or why.

The real flaw sits between the early return and the loop. The guard `avaliableShowWidth < 1` runs before the paddings and the margin are taken off. Take a view 30 px wide with 12 px padding on each side: it passes the guard and ends with 30 - 12 - 12 - 10 = -4. For any text, even an empty string whose bounds are 0 wide, `needWidth > avaliableShowWidth` holds, because 0 > -4. The loop therefore runs the size from, say, 30 all the way down to 1, and `setTextSize(COMPLEX_UNIT_PX, 1)` is applied. The next draw reads `getTextSize()` again, so the view now starts from 1 px. The shrink never undoes itself, even once the view grows or gets real text. There is no log line to explain a view that has suddenly gone invisible.

The fix is to check the width a second time, after the margin is taken off. When it is below 1, the method logs the view width, both paddings and the leftover value, then returns without touching the size. I prefer this to skipping the margin or clamping the width to 1. A clamp would still shrink every non-empty string to the minimum, which is exactly the effect to avoid. Declining to act and saying why is the honest result when there is no room. In the same spirit, the two existing early returns get a debug line each, so a silent skip can be told apart from a text that simply fits.

The second weakness is the floor. The loop checks `textSize > 1` and then decrements by a whole pixel. A starting size of 1.5 px passes the check and becomes 0.5 px. The new loop compares against a named constant, `MIN_TEXT_SIZE_PX` of 1f, and takes `Math.max(textSize - 1, MIN_TEXT_SIZE_PX)`. The size then lands on 1 px at the lowest. For whole-pixel sizes at or above 1 the sequence of tried sizes stays the same: 30, 29, 28 and so on down to 1. The constant also lets the doc comment name the floor instead of a bare number.

Third, when the loop ends because the floor was reached, `needWidth` can still exceed the available width, and the text is then clipped. After the loop the method now checks for this and logs how many pixels still overflow and at what size. It logs the text length rather than the text itself, so user content does not end up in logs. The final `setTextSize` call and its comment stay as they are. The size is still applied even when nothing shrank; this is harmless because the platform ignores a size equal to the paint's current one.

The existing measurement message, "needWidth-avaliableShowWidth : {}-{}={}", is hard to read. I reword it to name the text length, the starting size, the needed width, the available width and the overflow. The per-step line keeps its "adjustSize={}" wording but now prints the clamped `textSize`. All messages go through `GameLogger.logDebug`, which the file already calls with a format string and arguments, so no new dependency or import is needed.

Two examples. Under the present lines, a 30 px wide view with 12 px padding each side and a 30 px font ends at 1 px for any text, including empty text. Under the new lines it keeps 30 px and logs that -4 px remain after the margin. A 200 px wide view with the same paddings leaves 166 px. Text 180 px wide at size 30 that fits at 27 behaves exactly as before: sizes 29, 28 and 27 are tried and 27 is applied. If that text still measured 170 px at 1 px, both versions apply 1 px, but the new one also logs an overflow of 4 px.

Callers only use the public constructors, which are unchanged. The private method keeps its name and signature. The field `textSize` is still written by the loop, so whatever reads it keeps working.

A test should pin three things. First, a view whose paddings plus the margin exceed its width keeps its text size, for both empty and non-empty text. Second, a starting size of 1.5 px with text that never fits ends at exactly 1 px, not 0.5. Third, text that fits after a few steps lands on the same size as today.

@@ -20,6 +20,11 @@
     private Paint paint = new Paint();
     private float textSize;
     private static final String TAG = GCAutoSizeTextView.class.getSimpleName();
+    /**
+     * Smallest size, in pixels, the shrinking loop may reach. Text that still does not fit at
+     * this size is left to be clipped and reported in the debug log.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     public GCAutoSizeTextView(Context context) {
         super(context);
@@ -46,14 +51,17 @@
     /**
      * Available width is the view width minus both paddings and a further 10 px. Example: a width
      * of 200 with 12 px padding on each side leaves 166 px; text 180 px wide at size 30 is retried
-     * at 29, 28 and lower until it is at most 166 px wide or the size reaches 1. A null string or
-     * a view narrower than 1 px returns with no change.
+     * at 29, 28 and lower until it is at most 166 px wide or the size reaches MIN_TEXT_SIZE_PX.
+     * A null string, a view narrower than 1 px, or a view whose paddings and margin leave less
+     * than 1 px returns with no change and a debug line giving the reason.
      */
     private void autoSizeText(String str, int avaliableShowWidth) {
         if (str == null) {
+            GameLogger.logDebug(TAG, "autoSizeText skipped: text is null, view width={}", avaliableShowWidth);
             return;
         }
         if (avaliableShowWidth < 1) {
+            GameLogger.logDebug(TAG, "autoSizeText skipped: view width {} is less than 1px", avaliableShowWidth);
             return;
         }
 
@@ -63,19 +71,32 @@
         avaliableShowWidth = avaliableShowWidth - getPaddingLeft() - getPaddingRight();
         //额外预留10px余量
         avaliableShowWidth -= 10;
+        if (avaliableShowWidth < 1) {
+            // Without this check even empty text would count as too wide and the size would be
+            // driven down to the minimum and kept there on every later draw.
+            GameLogger.logDebug(TAG, "autoSizeText skipped: no room for text, width={} paddingLeft={} paddingRight={} leaves {}px after 10px margin",
+                    getWidth(), getPaddingLeft(), getPaddingRight(), avaliableShowWidth);
+            return;
+        }
         Rect rect = new Rect();
 
         paint.getTextBounds(str, 0, str.length(), rect);
         textSize = getTextSize();
         int needWidth = rect.width();
         //调试输出
-        GameLogger.logDebug(TAG, "needWidth-avaliableShowWidth : {}-{}={}", needWidth, avaliableShowWidth, needWidth - avaliableShowWidth);
-        while (needWidth > avaliableShowWidth && textSize > 1) {
-            float adjustSize = --textSize;
-            GameLogger.logDebug(TAG, "adjustSize={}", adjustSize);
+        GameLogger.logDebug(TAG, "measure text length={} at size {}px: needWidth={} avaliableShowWidth={} overflow={}",
+                str.length(), textSize, needWidth, avaliableShowWidth, needWidth - avaliableShowWidth);
+        while (needWidth > avaliableShowWidth && textSize > MIN_TEXT_SIZE_PX) {
+            // Never step below the minimum, even from a fractional starting size.
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE_PX);
+            GameLogger.logDebug(TAG, "adjustSize={}", textSize);
             paint.setTextSize(textSize);
             paint.getTextBounds(str, 0, str.length(), rect);
             needWidth = rect.width();
+        }
+        if (needWidth > avaliableShowWidth) {
+            GameLogger.logDebug(TAG, "text length={} still overflows by {}px at size {}px and will be clipped",
+                    str.length(), needWidth - avaliableShowWidth, textSize);
         }
         // Applied in pixels because getTextSize reports pixels. It runs even when no shrinking
         // took place.
